The second newcomer reward screen leaves no trace of what it does. When the flow ends early or the reward never arrives, nothing shows which branch ran. The screen may have closed because the config was missing or inactive. The ad path may have gone direct or through the result-service ad. The request may have failed with some code, the server may have returned no usable amount, or the response may have come back after the activity was gone. Several ad callbacks can trigger the reward request, so repeated requests are also hard to spot. Each decision point should leave a readable log line, without changing behaviour.

The screen is a small state machine with many exits, and none of them says anything. initView closes with finishWithFlag(true) when the launch manager hands back no config, and again when isFirstStatusActive() is false. Otherwise it animates the bar, hands the config to LaunchManager.showSplashAd, and schedules checkAndShowAd 1500 ms later. From there the ad path splits in showAdIfAvailable. When adEnabled is off or AdGate suppresses rewards, it goes straight to showRewardAd. Otherwise it first shows a reward ad through the result service. The listener's onRewardCode or onRewardData then moves on to showRewardAd. Finally, fetchReward either requests the reward or shows a toast and reports onWelcomeClosed(false).

Someone looking at a device where the newcomer flow "just closed" has no way to tell these branches apart. The toasts come from StringDecoder.decode calls, and several exits share them. The onWelcomeClosed flag is only true or false. The file has no logging at all. The android.util.Log class comes from the same platform the file already builds on, so it fits. I will add its import and one private static TAG constant, so every line can be filtered together.

The most confusing part is how many routes lead into fetchReward. showRewardAd passes a reward callback that calls onAdRewardGranted, and that calls fetchReward(true, ...). The same call also gets a RewardVideoCallbackAdapter, whose onResponse calls requestRewardPublic(isSuccess, msg), and an AdCallbackAdapter2, whose onClose calls requestRewardFromUi(isMuted). Both of those end in fetchReward as well. So one ad can probably trigger more than one reward request, or a "not earned" toast can follow a granted reward. Whether that happens depends on the ad SDK's callback order, and I cannot settle it from this class. What I can do is log every entry with its source and its boolean, so a duplicate shows up as two lines. I will not change the routing. That would alter behaviour, and logging should come first.

requestReward has a small quirk. It receives a method string from the adapter's msg, then ignores it and passes a fixed decoded value to fetchReward. The caller's message is the only diagnostic that adapter gives, and it is dropped today. I will log it next to the granted flag, and add a comment saying the request still uses the fixed method. The decoded strings stay exactly as they are. I do not log their values or touch the decode calls. Only runtime inputs get logged: booleans, codes, amounts and the server or callback messages.

In initView, each of the two early closes gets its own line. The null-config case is a warning, since the screen should not normally open without a config. The inactive-status case is informational. After the guards I log adEnabled and videoType, so later lines about ad routing have their inputs on record. I deliberately keep AdGate.isRewardSuppressed() out of that line. Calling it there would add a call that does not happen today. Where it matters, the result of that check is already visible from the branch taken or from the ad type that showRewardAd logs. Before the delayed post, one line records that the splash ad was requested and that the ad path follows in 1500 ms.

onDestroy already cancels the animator when it exists. I add a debug line only when the animator is still running at that point, with its current animated value. That shows the screen closed mid-animation, which happens whenever the reward response arrives before the 3000 ms bar finishes. Since the bar stops at 99, the value is a number between 0 and 99.

In showAdIfAvailable, the condition stays the same expression. Each branch logs which way it went, and the direct branch includes adEnabled. Inside the anonymous listener, TAG is reachable because it is a static field of the outer class. onRewardCode logs the code and the adShown flag. It also gets an else branch that only logs when a code arrives after data, because in that case the code is ignored on purpose. onRewardData logs state and flag before setting adShown. onAdFinished logs that the delayed continuation fired, which tells an early code-driven continuation apart from the 1000 ms data-driven one.

showRewardAd currently computes the ad type inline: -1 while AdGate suppresses rewards, otherwise reward.videoType. I will hoist that ternary into a local adType, log it, and pass the same value. The only difference is that isRewardSuppressed() is now evaluated just before activityRef.get() instead of just after. Both are plain reads with no side effect that depends on order, so the call receives the same arguments. The existing comment about the ad type stays true. If activityRef.get() is null at that point, I log a warning. Every ad call here except showSplashAd passes that reference, and a null is the likeliest reason an ad would silently not show.

fetchReward gets the most coverage, because that is where the user-visible outcome is decided. On entry it logs the earned flag, with a short comment explaining why: several callbacks lead here. When rewards are suppressed and the cached video ad is skipped, that is logged. An empty base URL from the plugin service is logged as a warning before the request is built. The request still goes out exactly as now, and the URL itself never reaches the log. onFailure logs the code and the raw msg before the toast's fallback logic, so an empty server message still shows up as empty in the log rather than as the fallback text.

onSuccess has three quiet paths worth recording. The early return happens when isActivityAlive returns true. Despite its name, that helper returns isActivityGone(), and the existing javadoc already says so. In that case the result screen is never opened, and since nothing reports onWelcomeClosed on that path, a warning is the only trace. Next comes the two-field amount lookup. When the first optInt is zero or negative I log the value before falling back. After the fallback I log the resolved amount. Then the zero branch logs that it closes with onWelcomeClosed(false), and the positive branch logs the amount it is about to open the result screen with.

To make the amount logging concrete, take a response where the first amount field is absent and the second holds 5. Today optInt gives 0 for the first field, the fallback reads 5, the result screen opens, and the screen finishes, with no log at all. With the new lines the log shows the earned flag true, the first field giving 0, the resolved amount 5, and the opening of the result screen with amount 5. Now take a response where both fields are missing. Today the user sees a toast and the flow closes with false, indistinguishable from a network failure except by the toast text. The new lines show the first field giving 0, a resolved amount of 0, and the no-positive-amount warning.

A failure gives a similar gain. With code 500 and an empty msg, the user sees the fallback toast today and the server's empty message leaves no trace. Afterwards the warning line reads code=500 with an empty msg, which tells at once that the server answered without a message. In the not-earned branch at the end of fetchReward, a single info line says the reward was not earned and the screen closes with false. Together with the earlier requestRewardFromFlag line carrying granted=false, that exposes the case where AdCallbackAdapter2.onClose passes isMuted through as the earned flag.

Nothing a caller relies on changes. requestRewardPublic and requestRewardFromUi keep their signatures and still forward the same values, and NewcomerRewardDialog2 still starts the screen the same way. The toasts, the onWelcomeClosed flags, the order of finish calls, the statistics event and the extras on the result intent are all untouched. The only new imports are android.util.Log. No log line runs in a loop, and the optional onDestroy line fires at most once, so the volume stays small.

A test should pin down that behaviour is unchanged while the log lines appear. With a fake response callback, feed onSuccess a JSON object whose first amount field is 0 and second is 5. Assert that the result activity is started with the same extras as before and that finish is called once. Feed it an object with no amount fields and assert onWelcomeClosed(false) plus no started activity. For the ad routing, a Robolectric-style test with AdGate suppression on should confirm that loadAdByType still receives ad type -1. A log-capturing check can then confirm that each route emits exactly one fetchReward entry line per call. That is the property that makes duplicate requests visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -54,6 +55,8 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private CheckinConfig reward;
+
+    private static final String TAG = "NewcomerRewardProgress";
 
 
     @Override
@@ -63,15 +66,18 @@
         // Same guard as the first screen: a null config closes the screen with
         // onWelcomeClosed(true).
         if (reward == null) {
+            Log.w(TAG, "initView: no reward config from LaunchManager, closing with onWelcomeClosed(true)");
             AdvertModel.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithFlag(true);
             return;
         }
         computeScore(-1096493525);
         if (!reward.isFirstStatusActive()) {
+            Log.i(TAG, "initView: first status inactive, closing with onWelcomeClosed(true)");
             finishWithFlag(true);
             return;
         }
+        Log.d(TAG, "initView: adEnabled=" + reward.adEnabled + ", videoType=" + reward.videoType);
         computeRatio(0.29614463463417373, 592858355);
         setTextResource(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_temp_title);
         setTextResource(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_temp_desc);
@@ -88,6 +94,7 @@
         // Hands the config to the launch manager for its splash ad while the bar runs.
         LaunchManager.getInstance().showSplashAd(reward);
         computeScore(-2070991817);
+        Log.d(TAG, "initView: splash ad requested, ad path starts in 1500 ms");
         // Waits 1500 ms, half the bar animation, before starting the ad path.
         handler.postDelayed(() -> checkAndShowAd(), 1500);
     }
@@ -97,6 +104,9 @@
         // Cancelling stops update callbacks from touching the progress bar after destruction. The
         // null check covers the early returns in initView, which never create the animator.
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                Log.d(TAG, "onDestroy: cancelling progress animation at " + progressAnimator.getAnimatedValue());
+            }
             computeRatio(0.4991923969470663, -322364324);
             progressAnimator.cancel();
         }
@@ -168,6 +178,7 @@
     }
 
     private void requestRewardFromFlag(boolean granted) {
+        Log.d(TAG, "requestRewardFromFlag: granted=" + granted);
         fetchReward(granted, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -176,10 +187,13 @@
     }
 
     private void requestReward(boolean granted, String method) {
+        // The caller's message is only logged; the reward request still uses the fixed method.
+        Log.d(TAG, "requestReward: granted=" + granted + ", callerMsg=" + method);
         fetchReward(granted, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onAdRewardGranted() {
+        Log.d(TAG, "onAdRewardGranted: reward callback from loadAdByType");
         fetchReward(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -190,8 +204,10 @@
      */
     private void showAdIfAvailable() {
         if (!(reward.adEnabled && !AdGate.getInstance().isRewardSuppressed())) {
+            Log.d(TAG, "showAdIfAvailable: going straight to showRewardAd, adEnabled=" + reward.adEnabled);
             showRewardAd();
         } else {
+            Log.d(TAG, "showAdIfAvailable: showing result-service reward ad first");
             ServiceRegistry.getResultService().showRewardAd(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdListeners.RewardListener() {
                 // Set once reward data arrives, so a later onRewardCode does not start a second
                 // showRewardAd.
@@ -199,20 +215,25 @@
 
                 @Override
                 public void onRewardCode(int code) {
+                    Log.d(TAG, "onRewardCode: code=" + code + ", adShown=" + adShown);
                     // If no reward data has arrived, the code callback moves on at once. Once data
                     // has arrived, onRewardData's delayed call moves on instead.
                     if (!adShown) {
                         noopTrack(602242707, false);
                         NewcomerRewardProgressDialog.triggerRewardAd(NewcomerRewardProgressDialog.this);
+                    } else {
+                        Log.d(TAG, "onRewardCode: reward data already arrived, code ignored");
                     }
                 }
 
                 private void onAdFinished() {
+                    Log.d(TAG, "onAdFinished: delayed continuation after reward data");
                     NewcomerRewardProgressDialog.triggerRewardAd(NewcomerRewardProgressDialog.this);
                 }
 
                 @Override
                 public void onRewardData(String data, String state, String flag) {
+                    Log.d(TAG, "onRewardData: state=" + state + ", flag=" + flag);
                     adShown = true;
                     // Waits 1000 ms before moving on to showRewardAd.
                     handler.postDelayed(() -> onAdFinished(), 1000);
@@ -239,7 +260,12 @@
         // The ad type is -1 while AdGate suppresses rewards, otherwise the config's videoType. The
         // reward callback leads to fetchReward(true, ...), and both adapters receive this
         // activity.
-        AdGate.getInstance().loadAdByType(activityRef.get(), AdGate.getInstance().isRewardSuppressed() ? -1 : reward.videoType, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false, () -> onAdRewardGranted(), new RewardVideoCallbackAdapter(NewcomerRewardProgressDialog.this), new AdCallbackAdapter2(NewcomerRewardProgressDialog.this));
+        int adType = AdGate.getInstance().isRewardSuppressed() ? -1 : reward.videoType;
+        Log.d(TAG, "showRewardAd: loading ad with type=" + adType);
+        if (activityRef.get() == null) {
+            Log.w(TAG, "showRewardAd: activity reference is null");
+        }
+        AdGate.getInstance().loadAdByType(activityRef.get(), adType, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false, () -> onAdRewardGranted(), new RewardVideoCallbackAdapter(NewcomerRewardProgressDialog.this), new AdCallbackAdapter2(NewcomerRewardProgressDialog.this));
         computeScore(-2010506679);
     }
 
@@ -249,12 +275,20 @@
      * reward.
      */
     private void fetchReward(boolean b, String method) {
+        // Several callbacks lead here (the loadAdByType reward callback and both ad adapters), so
+        // every entry is logged to make repeated requests traceable.
+        Log.d(TAG, "fetchReward: earned=" + b);
         if (b) {
             computeScore(-576556164);
             if (!AdGate.getInstance().isRewardSuppressed()) {
                 ServiceRegistry.getVideoCacheService().showAd(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                Log.d(TAG, "fetchReward: rewards suppressed, cached video ad skipped");
             }
             final String url = ServiceRegistry.getPluginService().getBaseUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "fetchReward: plugin service base URL is empty");
+            }
             RequestBuilder.create(url, StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpService.ResponseCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
@@ -263,6 +297,7 @@
 
                 @Override
                 public void onFailure(int code, String msg, JSONObject data) {
+                    Log.w(TAG, "fetchReward: request failed, code=" + code + ", msg=" + msg);
                     // Prefers the server message and falls back to a fixed text when the message
                     // is null or empty.
                     AdvertModel.showToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
@@ -276,22 +311,27 @@
                     // If the activity is already gone, neither the result screen nor finish is
                     // reached.
                     if (isActivityAlive(NewcomerRewardProgressDialog.this)) {
+                        Log.w(TAG, "fetchReward: activity gone before the response, result dropped");
                         return;
                     }
                     noopStep();
                     int amount = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Fall back to the second amount field when the first one is missing
                     if (amount <= 0) {
+                        Log.d(TAG, "fetchReward: first amount field gave " + amount + ", reading the second");
                         amount = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    Log.d(TAG, "fetchReward: resolved amount=" + amount);
                     // Zero or negative after both fields means no result screen, and the close is
                     // reported as false here. On the other branch, NewcomerRewardResultDialog
                     // reports true when it finishes.
                     if (amount <= 0) {
+                        Log.w(TAG, "fetchReward: no positive amount, closing with onWelcomeClosed(false)");
                         AdvertModel.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         noopStep();
                         LaunchManager.getInstance().onWelcomeClosed(false);
                     } else {
+                        Log.i(TAG, "fetchReward: opening result screen with amount=" + amount);
                         // The activity reference is a raw WeakReference, so its target is cast to
                         // Context. The amount travels to the result screen as formatted text.
                         Intent intent = new Intent((Context) getActivityRef(NewcomerRewardProgressDialog.this).get(), NewcomerRewardResultDialog.class)
@@ -321,6 +361,7 @@
             });
         } else {
             // Reward not earned: the screen shows a toast and closes, reporting false.
+            Log.i(TAG, "fetchReward: reward not earned, closing with onWelcomeClosed(false)");
             computeScore(-1533358434);
             AdvertModel.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithFlag(false);
